When the top-level department list fails to load, the department picker only shows a brief error toast, and nothing on that path lets the user try again. Without that list there is no department tree to choose from. The user should see why it failed and be able to reload the list on the spot. Declining should leave them on the screen, as happens today.

When the first-level request fails, getFirstLevelDepFailure takes down the loading dialog and passes errorMsg to ToastAlert.showShort, and that is all it does. Once the toast fades, nothing in that callback fetches the list again. The top level is the root of the tree, so a single network hiccup probably leaves the user with an empty first column, and their only way forward is to leave the screen and open it again. EditMobileClockActivity opens this screen by intent, so that means a trip back through the clock-point form.

I want the failure to end in a choice instead of a dead end. A dialog suits this better than a toast because it stays until answered and can carry a button. An automatic retry would be less code, but on a dead connection it would loop or need a counter, and the user would be left watching a spinner. I limit this to the first level on purpose. A failed lower level can probably be requested again by tapping its parent department, whereas the first level has no parent to tap.

Take errorMsg "网络异常". Today the loading dialog closes, a toast reads "网络异常", and the callback is finished. With the change, the loading dialog closes and a dialog titled "部门加载失败" shows "网络异常" with "取消" and "重试". Tapping "重试" brings the loading dialog back and calls mobileClockPresenter.firstLevelDep() again. If that call fails too, the same callback runs and the user is asked again. If errorMsg is null, the dialog simply has no message; the title still says what went wrong, so I need no substitute text.

The reply can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity can throw a bad-token exception. In that case I keep the toast, which is exactly what happens now. "取消" has no listener, so it only closes the dialog, and the back key does the same; neither closes the screen. The platform's android.app.AlertDialog is enough and, unlike the appcompat one, makes no demand on the activity's theme. It needs two imports, AlertDialog and DialogInterface. A department waiting to be preselected should survive the retry, because the failure path touches no selection state and the second attempt goes through the same presenter call. It is still worth checking that the success callback picks it up.

A test should pin down that a failure on a live screen shows the dialog with the given message, that "重试" triggers exactly one more firstLevelDep call with the loading dialog up, and that "取消" triggers none and leaves the activity open. It should also cover a failure arriving after finish(), where only the toast appears. Last, a failure followed by a successful retry with a preselection pending should end with that department marked.

@@ -10,6 +10,8 @@
  */
 package com.melnono.oa.ui.home.work.approvemsg.newehr.newEhrAchievements;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -288,7 +290,31 @@
     @Override
     public void getFirstLevelDepFailure(String errorMsg) {
         dismissLoadingDialog();
-        ToastAlert.showShort(errorMsg);
+        // A dialog cannot be attached once the screen is closing, so only the toast is left then.
+        if (isFinishing() || isDestroyed()) {
+            ToastAlert.showShort(errorMsg);
+            return;
+        }
+        showFirstLevelRetryDialog(errorMsg);
+    }
+
+    /**
+     * Shows why level 1 could not be loaded and offers to request it again. Level 1 has no parent
+     * entry whose click would reload it. Cancelling leaves the screen open as it is.
+     */
+    private void showFirstLevelRetryDialog(String errorMsg) {
+        new AlertDialog.Builder(this)
+                .setTitle("部门加载失败")
+                .setMessage(errorMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        mobileClockPresenter.firstLevelDep();
+                    }
+                })
+                .show();
     }
 
     @Override
